If laying out this events/faults panel fails, the log viewer gets only the bare exception. It does not say which panel failed, even though the event view and the fault view use the same class with different titles. It also does not say which layout step broke. The logged error should name the panel's title and the failing step, and keep the original exception, so a failed panel can be traced without a debugger.

Today the constructor stores the translation interface and title, then calls jbInit. It catches any Exception and hands it unchanged to GlobalData.getInstance().showInLogViewer. jbInit runs straight through several steps: setting the layout, putting jTable1 into jScrollPane1's viewport, building the five detail rows, placing the table and detail boxes, and finally setText. Nothing records which of these was running when an exception escaped. The class is built at least twice, once with "TITLE_EVENT_DATA" and once with "TITLE_FAULT_DATA", so a bare NullPointerException in the log cannot be matched to a panel. The constructor's own doc says the remaining steps are skipped and a partly built panel is returned, which makes it more important to know where the build stopped.

I could build a more descriptive exception in the constructor's catch, but the constructor only knows the title, not the step. A field updated by jbInit and read in the constructor would spread one concern across three spots in the class. So I keep it inside jbInit. A local step string is updated before each group of calls, the body sits in a try, and the catch throws a new Exception. Its message names the panel and the step and appends the original exception's toString, and the original is kept as the cause. The constructor's catch stays as it is and now logs this wrapper. I change only its doc comment, which would otherwise describe the logged exception wrongly.

For edge cases, the no-argument constructor passes an empty title, and a null title is possible through the two-argument constructor. In both cases the message uses "<untitled>" rather than an empty or "null" name. I use the exception's toString instead of getMessage, because getMessage is often null, for example on a NullPointerException, and would print "null". Errors that are not Exceptions still pass through untouched, as before. setText is public and may be called again later, outside jbInit. Those later calls are not wrapped, so what callers of setText see stays the same. The layout order, row indices, weights and fills stay exactly as they are. Only the body is re-indented.

Some examples. The panel is built with "TITLE_FAULT_DATA", and adding the table to the viewport throws a NullPointerException. Today the log viewer gets just that NullPointerException. With the new code it gets an Exception with the message "Building panel TITLE_FAULT_DATA failed while placing the table in its scroll pane (java.lang.NullPointerException)" and the NullPointerException as its cause. If the no-argument constructor's build failed in setText with an IllegalStateException("x"), the message would read "Building panel <untitled> failed while setting the captions (java.lang.IllegalStateException: x)".

A test should pass a TranslationInterface whose lookup throws. PanelRows.getText probably forwards to it, so this forces a failure in the captions step. The test then checks that the logged exception's message contains the title and "setting the captions", and that getCause() is the exception thrown by the stub.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Both arguments are stored before jbInit because the setText call inside jbInit reads them.
-     * If jbInit throws, the exception goes to the global log viewer, the remaining layout steps
-     * are skipped, and the partly built panel is still returned.
+     * Both arguments are stored before jbInit because the setText call inside jbInit reads them,
+     * and because jbInit names the title when it reports a failure. If jbInit throws, the exception
+     * goes to the global log viewer as a wrapper that names the title and the failed step and
+     * carries the original as its cause; the remaining layout steps are skipped, and the partly
+     * built panel is still returned.
      */
     public JPanelEventsFaultsEventsFaultData(TranslationInterface translationInterface, String title) {
         try {
@@ -82,26 +84,38 @@
     }
 
     private void jbInit() throws Exception {
-        this.setLayout(gridBagLayout1);
-        jPanelTable.setBorder(titledBorder1);
-        // jScrollPane1 and jTable1 are not declared here, so they are inherited. The table goes
-        // into the viewport before the pane is added to jPanelTable.
-        jScrollPane1.getViewport().add(jTable1);
-        PanelRows.addPanel(jPanelTable, jScrollPane1, 0, 1.0, GridBagConstraints.BOTH);
-        jPanelDetails.setBorder(titledBorder2);
-        // Row indices 0 to 4 fix the vertical order. The third argument is null for the purpose
-        // row and is the nation field for each of the four card-number rows.
-        PanelRows.addRow(jPanelDetails, 0, jLabelPurpose, null, jTextFieldPurpose);
-        PanelRows.addRow(jPanelDetails, 1, jLabelSlot1Begin, jTextFieldCardNationSlot1Begin, jTextFieldSlot1Begin);
-        PanelRows.addRow(jPanelDetails, 2, jLabelSlot1End, jTextFieldCardNationSlot1End, jTextFieldSlot1End);
-        PanelRows.addRow(jPanelDetails, 3, jLabelSlot2Begin, jTextFieldCardNationSlot2Begin, jTextFieldSlot2Begin);
-        PanelRows.addRow(jPanelDetails, 4, jLabelSlot2End, jTextFieldCardNationSlot2End, jTextFieldSlot2End);
-        // The table box goes in row 0 with weight 1.0 and fill BOTH. The details box goes in row 1
-        // with weight 0.0 and HORIZONTAL, so only the table is given the nonzero weight.
-        PanelRows.addPanel(this, jPanelTable, 0, 1.0, GridBagConstraints.BOTH);
-        PanelRows.addPanel(this, jPanelDetails, 1, 0.0, GridBagConstraints.HORIZONTAL);
-        // Runs last so that every label and border exists before it receives text.
-        setText();
+        // Names the layout step in progress, so that a failure can be reported with it.
+        String step = "setting the panel layout";
+        try {
+            this.setLayout(gridBagLayout1);
+            jPanelTable.setBorder(titledBorder1);
+            // jScrollPane1 and jTable1 are not declared here, so they are inherited. The table goes
+            // into the viewport before the pane is added to jPanelTable.
+            step = "placing the table in its scroll pane";
+            jScrollPane1.getViewport().add(jTable1);
+            PanelRows.addPanel(jPanelTable, jScrollPane1, 0, 1.0, GridBagConstraints.BOTH);
+            step = "building the detail rows";
+            jPanelDetails.setBorder(titledBorder2);
+            // Row indices 0 to 4 fix the vertical order. The third argument is null for the purpose
+            // row and is the nation field for each of the four card-number rows.
+            PanelRows.addRow(jPanelDetails, 0, jLabelPurpose, null, jTextFieldPurpose);
+            PanelRows.addRow(jPanelDetails, 1, jLabelSlot1Begin, jTextFieldCardNationSlot1Begin, jTextFieldSlot1Begin);
+            PanelRows.addRow(jPanelDetails, 2, jLabelSlot1End, jTextFieldCardNationSlot1End, jTextFieldSlot1End);
+            PanelRows.addRow(jPanelDetails, 3, jLabelSlot2Begin, jTextFieldCardNationSlot2Begin, jTextFieldSlot2Begin);
+            PanelRows.addRow(jPanelDetails, 4, jLabelSlot2End, jTextFieldCardNationSlot2End, jTextFieldSlot2End);
+            step = "adding the table and detail boxes";
+            // The table box goes in row 0 with weight 1.0 and fill BOTH. The details box goes in row 1
+            // with weight 0.0 and HORIZONTAL, so only the table is given the nonzero weight.
+            PanelRows.addPanel(this, jPanelTable, 0, 1.0, GridBagConstraints.BOTH);
+            PanelRows.addPanel(this, jPanelDetails, 1, 0.0, GridBagConstraints.HORIZONTAL);
+            step = "setting the captions";
+            // Runs last so that every label and border exists before it receives text.
+            setText();
+        } catch (Exception ex) {
+            // Both variants of this panel share the class, so the title tells them apart in the log.
+            String panelName = (title == null || title.length() == 0) ? "<untitled>" : title;
+            throw new Exception("Building panel " + panelName + " failed while " + step + " (" + ex + ")", ex);
+        }
     }
 
     /**
